The order-history tab treats filters as active whenever they differ from a completely empty filter set. That breaks screens that open the history already narrowed to something, such as one asset or one side. There the preset filters count as active from the first frame, even though the user has chosen nothing. Callers should be able to say which filter set is the tab's resting state, so that only departures from it count as active. Existing callers that pass nothing extra must behave exactly as they do today.

Today `invoke` decides `hasActiveFilters` with one comparison. It calls `uiState.filters.equals(...)` against a freshly built `OrderHistoryFilters(null, null, null, null, null, 31, null)`, which is the all-defaults filter set, and negates the result. That flag goes straight into `PaginatedOrdersList` in the fifth argument slot. There it probably drives the "filters applied" look of the header and the empty-state wording that offers to clear filters. The reference point is fixed inside `invoke`, so the class has no way to know that a screen deliberately starts from something other than the empty set.

The gap shows up whenever the history is opened pre-scoped, for example from an asset screen that seeds `uiState.filters` with that asset. Under the present code such a state never equals the default object. So `hasActiveFilters` is true on first render, and the list behaves as if the user had filtered it by hand. Every other state value the class passes along is read straight from `uiState`, and the five callbacks are the captured ones. This one value is the only state flag computed from a hard-coded constant, which makes it the natural thing to make configurable.

I want to capture the resting filter set at construction, next to the eight values the class already holds. It goes into a new final field, `$baselineFilters`, in the same `$`-prefixed style as the others. The comparison in `invoke` becomes `!filters.equals(this.$baselineFilters)`. Equality stays whatever `OrderHistoryFilters.equals` defines, which is probably structural since it compares against a new instance today.

For compatibility, the existing eight-argument constructor has to keep its exact signature. `OrdersHistoryTab.kt` builds this content and will keep calling it. I keep that constructor and have it delegate with `this(..., null)` to a new nine-argument constructor that takes the baseline last. In the new constructor, a null baseline means "use the defaults". That keeps the eight-argument path identical in behaviour and gives Kotlin callers an easy way to opt out.

The default set is now needed in the constructor rather than in `invoke`, so I move its construction into a small private static helper, `defaultFilters()`. It calls the same `OrderHistoryFilters(null, null, null, null, null, 31, null)` constructor that `invoke` uses now, unchanged. A side benefit is that the default object is built once per instance instead of on every recomposition, but that is incidental. The point is having one place that names the default.

I considered a different design: ask callers to pass a precomputed boolean, or a predicate, instead of a baseline object. A boolean would push the comparison out to every caller and duplicate it. A predicate is more general than anything the screen needs. A baseline object keeps the rule the same, "differs from the resting state", and only lets the caller choose that state. It also matches how the class already works: every input is a plain value fixed at construction, and a new state means a new instance.

Two examples. First, the default case: `uiState.filters` is the all-null set and no baseline is given. Before, `equals` is true, so `hasActiveFilters` is false. After, the baseline falls back to `defaultFilters()`, `equals` is still true, and the flag is still false, so nothing changes. Second, the scoped case: the screen passes a baseline with one asset set, and `uiState.filters` equals that same object. Before, the comparison is against the default set, so `hasActiveFilters` is true. After, it is against the baseline, so it is false. If the user then adds a date range, the state differs from the baseline and the flag turns true again, which is what should happen.

There is one edge case to flag for callers rather than handle here. `onClearFilters` is only forwarded, so what "clear" does lives in the view model. If it resets to the empty set while the tab was opened with a scoped baseline, the cleared state will now count as active. The view model should probably reset to the same baseline. That needs checking wherever a baseline is supplied, but it does not affect callers that keep using the eight-argument constructor.

The header comment says the class holds eight captured values and that it "works out whether filters are active" without saying against what. Both statements become inaccurate, so I update the header to mention the baseline and the count of nine. I also rewrite the inline comment above the comparison, which currently says filters that differ "from the defaults" count as active. The new field gets a short doc comment in the same style as the existing ones on `$onOrderSelected` and `$tradeAssetsTitle`.

A test should pin down three things. With the eight-argument constructor, the flag handed to `PaginatedOrdersList` is the same as before for both default and non-default filters. With a baseline equal to `uiState.filters`, the flag is false. With a baseline that differs from `uiState.filters`, the flag is true. Passing an explicit null baseline should behave exactly like the eight-argument constructor.

@@ -2,9 +2,10 @@
  * Renders the order-history tab body for one history UI state by handing its fields to
  * PaginatedOrdersList. Invoke reads the item list, the refresh, load-more and initial-loading
  * flags, the paging flag and the two error values. It then works out whether filters are active
- * and builds a composable item renderer from OrderHistoryItem. The eight captured callbacks and
- * values are final and fixed at construction, so a new state needs a new instance. Three fixed
- * text arguments and the item renderer are passed alongside them.
+ * by comparing them with a baseline filter set, which is the empty OrderHistoryFilters unless the
+ * caller supplies another, and builds a composable item renderer from OrderHistoryItem. The nine
+ * captured callbacks and values are final and fixed at construction, so a new state needs a new
+ * instance. Three fixed text arguments and the item renderer are passed alongside them.
  */
 package ir.lantalor.app.presentation.paper.orders;
 
@@ -26,6 +27,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class OrderHistoryContent implements Function3 {
+    /**
+     * Filters that count as the resting state of the tab. Filters are shown as active only when
+     * the current filters differ from these.
+     */
+    public final OrderHistoryFilters $baselineFilters;
     public final Function0 $onClearFilters;
     public final Function0 $onExpand;
     public final Function0 $onFilterClick;
@@ -43,6 +49,14 @@
     public final PaperOrderHistoryViewModel.UiState $uiState;
 
     public OrderHistoryContent(PaperOrderHistoryViewModel.UiState uiState, Function0 onFilterClick, Function0 onRetryClick, Function0 onLoadMore, Function0 onClearFilters, Function0 onExpand, String tradeAssetsTitle, Function1 onOrderSelected) {
+        this(uiState, onFilterClick, onRetryClick, onLoadMore, onClearFilters, onExpand, tradeAssetsTitle, onOrderSelected, null);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the caller choose which filters count as
+     * the resting state. A null baseline falls back to the empty OrderHistoryFilters.
+     */
+    public OrderHistoryContent(PaperOrderHistoryViewModel.UiState uiState, Function0 onFilterClick, Function0 onRetryClick, Function0 onLoadMore, Function0 onClearFilters, Function0 onExpand, String tradeAssetsTitle, Function1 onOrderSelected, OrderHistoryFilters baselineFilters) {
         this.$uiState = uiState;
         this.$onFilterClick = onFilterClick;
         this.$onRetryClick = onRetryClick;
@@ -51,6 +65,14 @@
         this.$onExpand = onExpand;
         this.$tradeAssetsTitle = tradeAssetsTitle;
         this.$onOrderSelected = onOrderSelected;
+        this.$baselineFilters = baselineFilters != null ? baselineFilters : defaultFilters();
+    }
+
+    /**
+     * The filter set with every field left at its default.
+     */
+    private static OrderHistoryFilters defaultFilters() {
+        return new OrderHistoryFilters(null, null, null, null, null, 31, null);
     }
 
     @Override
@@ -67,8 +89,8 @@
             boolean isLoadingMore = uiState.isLoadingMore;
             boolean isLoading = uiState.isLoading;
             OrderHistoryFilters filters = uiState.filters;
-            // Any filter that differs from the defaults counts as active.
-            boolean hasActiveFilters = !filters.equals(new OrderHistoryFilters(null, null, null, null, null, 31, null));
+            // Any filter that differs from the baseline counts as active.
+            boolean hasActiveFilters = !filters.equals(this.$baselineFilters);
             boolean hasMorePages = uiState.hasMorePages;
             OrdersError loadError = uiState.loadError;
             OrdersError loadMoreError = uiState.loadMoreError;
